The lookups that return both the available and the total balance of each token, for one account and for accounts carrying a tag, read the two figures separately. If tokens move in between, a caller can see more available than the total, a state the ledger never had. Both figures should always describe the same moment. Failures and results for unchanged data should stay as they are today, including for tokens that are entirely encumbered. The same pair of figures should also be obtainable summed over all accounts, through getAllBalancesForAllAccounts.

The account lookup, getAllBalances, calls getBalances twice: first with true for the available side, then with false for the total side. Each result becomes a list of pairs whose Balances has only one side set, and pivotAvailableAndTotalBalances folds the two lists into one entry per token. getAllBalancesForTag does the same through getBalancesForTag. So every combined answer rests on two separate reads of the same token rows, even though the caller gets one object and naturally treats its two numbers as belonging together.

That is the root of the problem. Nothing in these functions ties the second read to the first. Take an account with one free token of 10.00 and one encumbered token of 5.00. If the free token is spent between the two calls, the available list says 10.00 and the total list says 5.00. The merge then hands back a balance with more available than it holds in total. No check in the fold looks for this, and by then the rows are gone and only the sums remain.

I could wrap both calls in one outer transaction. I do not trust that on its own: at the commonly used read committed isolation level, two statements in one transaction may still see different data. Raising the isolation level would affect far more than this lookup. I could also clamp available to the total, but that only hides the inconsistency behind a number that is still invented.

The cleaner way is to ask the database for both sums in one statement. The only difference between the two reads is the condition that createEncumbranceFilter supplies, TOKEN.ENCUMBRANCE_ID IS NULL. That condition can move from the join into a conditional sum: TOTAL adds every amount, and AVAILABLE_TOTAL adds an amount only when the encumbrance is null. Both then come from the same rows read by the same statement, and the database does one pass where it did two.

The conditional sum deliberately has no ELSE branch. With ELSE 0, a token whose every row is encumbered would yield a zero at the token's scale. Today such a token is simply missing from the available list, so its single total entry is kept as it is and the available side holds whatever default Balances has. Without ELSE the sum is NULL in exactly that case. The row conversion can then build Balances with only the total set, which is the same object as before.

With unchanged data the numbers agree. For USD with exponent 2, 10.00 free and 5.00 encumbered, the present code produces an available entry of 10.00 and a total entry of 15.00, and merges them into 10.00 and 15.00. The new statement gives one USD row with AVAILABLE_TOTAL 10 and TOTAL 15, which becomes the same pair. This relies on the unset sides of Balances defaulting to zero, which is almost certainly so, since the present fold already adds them in.

For a token held only as 5.00 encumbered, the present code has no available entry and one total entry of 5.00, which passes through the fold untouched. The new row carries NULL and 5, so the conversion returns Balances(total = 5.00). Likewise, an account without tokens gives no rows and an empty map, just as two empty lists do now.

I keep a fold per token instead of turning the rows straight into a map. The statement groups by exponent as well as by symbol and issuer, while the key is a TokenDescriptor built from symbol and issuer alone. Two rows with different exponents would therefore share a key, and a plain map conversion would silently keep only the last one. The present reduce adds them up, so mergeBalancesByToken does too, and Balances.plus stays in use for that purpose.

The conversion of a combined row reuses processBalanceRecord for the token and the total, then reads the extra column at the row's exponent. That keeps one place where a symbol and issuer become a TokenDescriptor. It also means an amount that does not fit its exponent still fails, because setScale without a rounding mode refuses to drop digits on the available side too.

Failure behaviour needs care, because the two paths do not treat errors alike. The account path goes through getBalances, which probably logs the failure and wraps it in a RuntimeException, so the shared runner for the account and all-accounts queries does the same and takes the log text as a parameter. The tag path lets errors out as they come, and I keep that by running its statement directly. Unifying the two would be a visible change nobody asked for.

The tag variant needs the route from alias rows to account rows to token rows. I pass those joins and the tag condition into the statement builder rather than writing the whole statement out again. Inner joins give the same combinations in any order, so starting from the token table does not alter the sums. The builder takes null for an absent fragment, which lets the all-accounts lookup use it with no arguments at all.

The all-accounts pair follows almost for free. getBalancesForAllAccounts already offers either figure on its own, and a caller who wants both would have to make the two reads themselves and fall into the same trap. Offering it here keeps the three scopes (account, tag, everything) symmetrical. The single-figure functions stay as they are: their callers want one number, and for the available case the filter removes encumbered rows before they are summed.

One small difference remains in iteration order. Today tokens with an available amount come first in the map; afterwards the order follows the rows of the one statement. The statement sets no order, and the map is keyed by token, so I do not consider that order something to rely on. The comments that describe two queries and the old merge helper also have to change, since they would otherwise be false.

A test should pin down a mix of free and encumbered tokens, a fully encumbered token, an empty account, and two tagged accounts summed together, and compare each side with what the single-figure lookups return. For the all-accounts lookup, two accounts holding the same token should give one entry with both sums. The interleaving itself is hard to provoke reliably, but checking that a combined lookup issues one balance statement would guard the property that matters.

@@ -4,9 +4,9 @@
  * queries on the persisted account schema; the tag lookups first run raw SQL on DASL_ACCOUNT_ALIAS
  * to get the state references to load. Balance lookups build SQL joined with VAULT_STATES, run it
  * inside transaction, turn each row into an amount with processBalanceRecord and block until the
- * rows are read. The combined balance functions run the query twice, once leaving encumbered
- * tokens out and once keeping them, then merge the two lists per token through
- * pivotAvailableAndTotalBalances and Balances.plus.
+ * rows are read. The combined balance functions run one statement that sums the available and the
+ * total amount of each token side by side, so that both figures describe the same moment, and then
+ * fold rows of the same token together through mergeBalancesByToken and Balances.plus.
  */
 package io.symeza.workflows.api.flows.account
 
@@ -91,8 +91,7 @@
 
 /**
  * Adds the available amounts together and the total amounts together;
- * pivotAvailableAndTotalBalances relies on this to fold a token's available entry and total entry
- * into one Balances.
+ * mergeBalancesByToken relies on this to fold several rows of the same token into one Balances.
  */
 fun Balances.plus(rhs: Balances) : Balances {
     return Balances(this.available.add(rhs.available), this.total.add(rhs.total))
@@ -100,23 +99,45 @@
 
 /**
  * Returns a map of ALL balances for the specific account.  The KEY is the TokenDescriptor.  The value holds the
- * results of the available balance query (hold amounts subtracted) and of the total balance query.
+ * available balance (hold amounts subtracted) and the total balance, both read by the same query.
  */
 fun ServiceHub.getAllBalances(accountId: String) : Map<TokenDescriptor, Balances> {
-    // Each available amount is wrapped as a Balances with only its available side set, so that
-    // merging with the total entry fills the other side.
-    val available = getBalances(accountId, true).map { it.amountType to Balances(available = it.quantity) }
-    val total = getBalances(accountId, false).map { it.amountType to Balances(total = it.quantity) }
-    return pivotAvailableAndTotalBalances(available, total)
-}
-
-// Merges the entries of both lists into one Balances per token.
-private fun pivotAvailableAndTotalBalances(available: List<Pair<TokenDescriptor, Balances>>, total: List<Pair<TokenDescriptor, Balances>>) : Map<TokenDescriptor, Balances> {
-    // groupingBy keys the pairs by token, and reduce starts from the first pair of each group and
-    // adds every later one to it. A token that appears in only one list keeps its single entry as
-    // it is. For example, USD with 10 available and 15 in total yields one Balances combining 10
-    // and 15, and mapValues then drops the repeated key from the pair.
-    return (available + total).groupingBy { it.first }.reduce { key, accumulator, element -> key to accumulator.second.plus(element.second) }.mapValues { it.value.second }
+    val stmt = createCombinedBalanceStatement(
+        filter = "WHERE TOKEN.ACCOUNT_ID = '${accountId.replace("'", "''")}'"
+    )
+    return queryCombinedBalances(stmt, "balance query for $accountId failed")
+}
+
+/**
+ * Runs a statement made by createCombinedBalanceStatement and returns one Balances per token. A
+ * failure is logged with the given message and wrapped in the same way as in getBalances.
+ */
+private fun ServiceHub.queryCombinedBalances(stmt: String, failureMessage: String) : Map<TokenDescriptor, Balances> {
+    return try {
+        transaction {
+            val balances = this.jdbcSession().executeCaseInsensitiveQuery(stmt)
+                .map { processCombinedBalanceRecord(it) }
+                .onErrorResumeNext { err ->
+                    log.error(failureMessage, err)
+                    Observable.error(RuntimeException("failed to get balance from query", err))
+                }
+                .toBlocking()
+                .toIterable()
+                .toList()
+            mergeBalancesByToken(balances)
+        }
+    } catch (err: Throwable) {
+        log.error(failureMessage, err)
+        throw err
+    }
+}
+
+// Folds the entries into one Balances per token.
+private fun mergeBalancesByToken(balances: List<Pair<TokenDescriptor, Balances>>) : Map<TokenDescriptor, Balances> {
+    // Rows are grouped by exponent as well, so one token can come back in more than one row.
+    // reduce starts from the first pair of each group and adds every later one to it; a token with
+    // a single row keeps its entry as it is. mapValues then drops the repeated key from the pair.
+    return balances.groupingBy { it.first }.reduce { key, accumulator, element -> key to accumulator.second.plus(element.second) }.mapValues { it.value.second }
 }
 
 /**
@@ -284,14 +305,34 @@
 }
 
 /**
- * Returns the balances of the accounts with the given tag.  First query is for just available balances.  Second query is for total balances.
+ * Returns the balances of the accounts with the given tag.  Available and total balances are read by the same query.
  */
 fun ServiceHub.getAllBalancesForTag(tag: Tag) : Map<TokenDescriptor, Balances>
 {
-    // Same two-pass merge as getAllBalances, but over all accounts carrying the tag.
-    val available = getBalancesForTag(tag, true).map { it.amountType to Balances(available = it.quantity) }
-    val total = getBalancesForTag(tag, false).map { it.amountType to Balances(total = it.quantity) }
-    return pivotAvailableAndTotalBalances(available, total)
+    // Token rows lead to account rows by account id, and those lead to the alias rows that carry
+    // the tag by state reference.
+    val stmt = createCombinedBalanceStatement(
+        accountJoin = """
+  JOIN DASL_ACCOUNT AS ACCOUNT
+    ON TOKEN.ACCOUNT_ID = ACCOUNT.ACCOUNT
+  JOIN DASL_ACCOUNT_ALIAS AS ALIAS
+    ON ALIAS.TRANSACTION_ID = ACCOUNT.TRANSACTION_ID
+      AND ALIAS.OUTPUT_INDEX = ACCOUNT.OUTPUT_INDEX
+        """,
+        filter = """
+WHERE ALIAS.CATEGORY = '${tag.category.replace("'", "''")}'
+  AND ALIAS.VALUE = '${tag.value.replace("'", "''")}'
+        """
+    )
+    return transaction {
+        // As in getBalancesForTag, errors are not wrapped or logged here.
+        val balances = this.jdbcSession().executeCaseInsensitiveQuery(stmt)
+            .map { processCombinedBalanceRecord(it) }
+            .toList()
+            .toBlocking()
+            .first()
+        mergeBalancesByToken(balances)
+    }
 }
 
 fun ServiceHub.getBalancesForTag(accountTag: Tag, availableOnly: Boolean = true): Set<BigDecimalAmount<TokenDescriptor>> {
@@ -335,6 +376,13 @@
 }
 
 /**
+ * Returns the available and total balances summed over all accounts, both read by the same query.
+ */
+fun ServiceHub.getAllBalancesForAllAccounts() : Map<TokenDescriptor, Balances> {
+    return queryCombinedBalances(createCombinedBalanceStatement(), "balance query failed")
+}
+
+/**
  * Returns the balances summed over all accounts.  With availableOnly, encumbered tokens are left out.
  */
 fun ServiceHub.getBalancesForAllAccounts(availableOnly: Boolean = true): Set<BigDecimalAmount<TokenDescriptor>> {
@@ -398,6 +446,23 @@
 }
 
 /**
+ * Converts one row of a combined balance statement into the token it describes and its balances.
+ */
+private fun processCombinedBalanceRecord(record: ResultSet): Pair<TokenDescriptor, Balances> {
+    // The token and the total are read exactly as in a row that holds a single figure.
+    val total = processBalanceRecord(record)
+    // AVAILABLE_TOTAL is NULL when every row of the token is encumbered. The available side then
+    // keeps its default.
+    val available = record.getBigDecimal("AVAILABLE_TOTAL")?.setScale(record.getInt("EXPONENT"))
+    val balances = if (available == null) {
+        Balances(total = total.quantity)
+    } else {
+        Balances(available = available, total = total.quantity)
+    }
+    return total.amountType to balances
+}
+
+/**
  * The fragment is spliced in after the inner join condition on VAULT_STATES, before the LEFT JOIN,
  * so it must start with AND and drops the token rows themselves. The empty string leaves the
  * statement unchanged.
@@ -409,3 +474,28 @@
         ""
     }
 }
+
+/**
+ * Builds the statement that sums the total and the available amount of each token in one pass.
+ * accountJoin adds further joins on TOKEN, and filter is the complete WHERE clause; leaving both
+ * out covers the tokens of every account.
+ */
+private fun createCombinedBalanceStatement(accountJoin: String? = null, filter: String? = null): String {
+    // The CASE has no ELSE on purpose: a token with only encumbered rows gets NULL, not zero.
+    return """
+SELECT SUM(TOKEN.AMOUNT) AS TOTAL,
+  SUM(CASE WHEN TOKEN.ENCUMBRANCE_ID IS NULL THEN TOKEN.AMOUNT END) AS AVAILABLE_TOTAL,
+  TOKEN.SYMBOL AS SYMBOL, TOKEN_TYPE.ISSUER AS ISSUER, TOKEN_TYPE.EXPONENT AS EXPONENT
+FROM DASL_TOKEN AS TOKEN
+  JOIN VAULT_STATES AS STATES
+    ON TOKEN.TRANSACTION_ID = STATES.TRANSACTION_ID
+      AND TOKEN.OUTPUT_INDEX = STATES.OUTPUT_INDEX
+      AND STATES.STATE_STATUS = 0
+${accountJoin.orEmpty()}
+  LEFT JOIN DASL_TOKEN_TYPE AS TOKEN_TYPE
+    ON TOKEN.SYMBOL = TOKEN_TYPE.SYMBOL
+      AND TOKEN.ISSUER = TOKEN_TYPE.ISSUER
+${filter.orEmpty()}
+GROUP BY TOKEN.SYMBOL, TOKEN_TYPE.ISSUER, TOKEN_TYPE.EXPONENT
+ """
+}
